In debug-mock mode every device-state query goes through the reflective proxy, and each call repeats the same reflection. It looks up the implementation's method by name and parameter types, then reads its @PrefName annotation. These queries are hot. The auto-update, auto-download, self-update and silent-update checks call isScreenOff, isCharging and the power-save check repeatedly, and connectivity checks ask for the connected state. The annotation keys never change after the proxy is built, so this lookup work should not be paid on every call. Results must stay exactly the same, including which methods get a debug override and with which key.

When MarketUtils.DEBUG_MOCK_SYS_INFO is set, get() returns a proxy built by createProxy, and every call on it runs the anonymous InvocationHandler. Each invoke calls systemInfoInterface.getClass().getMethod(method.getName(), method.getParameterTypes()) and then getAnnotation(PrefName.class) on the result, before it runs the real method and passes the value to PrefUtils.get. getMethod searches the class's public methods and may copy the parameter-type array. getAnnotation goes through the reflective annotation machinery. Both produce the same answer every time for a given interface method, because the wrapped object is fixed when createProxy runs and annotations do not change at runtime.

The callers are frequent. Many places in the program ask isScreenOff, isCharging and isPowerSaveAndDischarging in their decision paths, and the connectivity compat class asks getConnectedState for every connectivity check. isPowerSaveAndDischarging alone can go through the proxy twice. So in mock mode the repeated reflection multiplies across the app's busiest state checks.

My plan is to resolve the keys once, at proxy creation. A new private static helper walks SystemInfoInterface.class.getMethods() and finds the matching method on the wrapped object's class the same way invoke does now, by name and parameter types. For each method that carries @PrefName, it stores the interface Method mapped to prefName.value(). createProxy builds this map before calling Proxy.newProxyInstance and captures it as a final local. invoke then does a single prefKeys.get(method). A null result means there is no annotation, so it delegates with method.invoke. Otherwise it calls PrefUtils.get with the stored key, the real result, method.getReturnType() and the DEBUG pref file, as before. The comment that explains why the lookup goes to the implementation class moves to the helper, where the lookup now happens. The class header comment gains a note that the keys are read once. Two imports, HashMap and Map, are needed.

I prefer precomputing a complete table over filling a map lazily inside invoke. A lazy map would be written from whatever thread first hits a method and would need a concurrent map or locking. The precomputed HashMap is fully built before the proxy exists and is only read afterwards, so concurrent readers are safe. The interface has four methods, so building the table is trivial. The Method objects the proxy hands to invoke for interface calls compare equal to the ones getMethods() returns on the interface, because Method.equals compares declaring class, name, return type and parameter types.

Methods inherited from Object also reach invoke, such as toString, hashCode and equals. Today getMethod finds Object's versions on the implementation class, they carry no annotation, and the call is delegated. Under the new code those methods are not in the table, so the lookup returns null and they are still delegated. A @PrefName with the default empty value is stored as the empty string rather than skipped. That matches today, where any non-null annotation leads to PrefUtils.get with its value.

The one difference is where a missing implementation method would surface. Today a NoSuchMethodException would be thrown inside invoke on each call. Now the helper wraps it in an IllegalArgumentException when the proxy is created. This cannot happen for a real SystemInfoInterface implementation, because every interface method must be implemented publicly. The only implementation passed in is SystemInfoImpl, so no caller sees a change.

Take isScreenOff in mock mode as an example. Today each call performs getMethod("isScreenOff") on SystemInfoImpl and reads the annotation, obtaining "screen_off". It then returns PrefUtils.get("screen_off", realValue, boolean.class, DEBUG). With the change, the first and every later call reads "screen_off" from the map and makes the identical PrefUtils.get call. Calling toString on the proxy delegates to the SystemInfoImpl instance both before and after. Outside mock mode nothing changes at all, because get() returns sInstance directly and the proxy is never built.

A test should create the proxy over an implementation and check three things. Each of the four annotated methods must reach PrefUtils.get with the keys connected_state, charging, power_save_mode and screen_off. Object methods must delegate to the wrapped instance. An implementation without annotations must return the real values untouched.

@@ -3,8 +3,9 @@
  * through static methods that delegate to one SystemInfoInterface. Normally that is the
  * SystemInfoImpl singleton, which reads the monitors and system settings directly. When
  * MarketUtils.DEBUG_MOCK_SYS_INFO is set, calls go through a reflective proxy instead, built on
- * first use and cached in sProxy. The proxy reads each method's @PrefName key and hands the key,
- * the real value and the return type to PrefUtils with the DEBUG pref file.
+ * first use and cached in sProxy. The proxy reads each method's @PrefName key once, when it is
+ * built, and on every call hands the key, the real value and the return type to PrefUtils with
+ * the DEBUG pref file.
  */
 package com.xiaomi.appuniverse.data;
 
@@ -24,6 +25,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfoManager {
     public static final String PREF_KEY_CHARGING = "charging";
@@ -83,29 +86,52 @@
     }
 
     // Methods annotated with @PrefName can have their real value overridden by a debug preference.
+    // The keys are resolved once here, so each call needs only a map lookup instead of reflection.
     public static SystemInfoInterface createProxy(final SystemInfoInterface systemInfoInterface) {
+        final Map<Method, String> prefKeys = collectPrefKeys(systemInfoInterface);
         return (SystemInfoInterface) Proxy.newProxyInstance(SystemInfoInterface.class.getClassLoader(), new Class[]{SystemInfoInterface.class}, new InvocationHandler() {
             private PrefUtils.PrefFile prefFile = PrefUtils.PrefFile.DEBUG;
 
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 Trace.beginSection("SystemInfoInterface.invoke");
                 try {
-                    // The annotation sits on the implementation's methods, not the interface's, so
-                    // the matching method is looked up on the wrapped object's class by name and
-                    // parameter types.
-                    PrefName prefName = (PrefName) systemInfoInterface.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(PrefName.class);
-                    if (prefName == null) {
+                    // Methods without @PrefName, including those inherited from Object, have no
+                    // entry and are simply delegated.
+                    String prefKey = prefKeys.get(method);
+                    if (prefKey == null) {
                         return method.invoke(systemInfoInterface, args);
                     }
                     Class returnType = method.getReturnType();
                     // The real method still runs first, and its result goes to PrefUtils together
                     // with the key and the return type.
-                    return PrefUtils.get(prefName.value(), method.invoke(systemInfoInterface, args), returnType, this.prefFile);
+                    return PrefUtils.get(prefKey, method.invoke(systemInfoInterface, args), returnType, this.prefFile);
                 } finally {
                     Trace.endSection();
                 }
             }
         });
+    }
+
+    /**
+     * Maps each interface method to the @PrefName key declared on the implementation's method.
+     * The annotation sits on the implementation's methods, not the interface's, so the matching
+     * method is looked up on the wrapped object's class by name and parameter types. Methods
+     * without the annotation get no entry. The map is never modified after it is returned.
+     */
+    private static Map<Method, String> collectPrefKeys(SystemInfoInterface systemInfoInterface) {
+        Map<Method, String> prefKeys = new HashMap<>();
+        for (Method method : SystemInfoInterface.class.getMethods()) {
+            PrefName prefName;
+            try {
+                prefName = (PrefName) systemInfoInterface.getClass().getMethod(method.getName(), method.getParameterTypes()).getAnnotation(PrefName.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("No implementation of " + method.getName(), e);
+            }
+            if (prefName != null) {
+                prefKeys.put(method, prefName.value());
+            }
+        }
+        return prefKeys;
     }
 
     private static SystemInfoInterface get() {
